The index configuration lookups crash when no configuration can be loaded. If the cached index config file is missing or unusable and the bundled index.txt asset also fails to parse, the stored config stays null, and the next isEnabled or isVisible call throws a NullPointerException in the menu and index pages. In that case the two checks should answer false, meaning the feature is disabled or hidden. A later call should still pick up a good cache file once a refresh has written one. A cache file that holds only whitespace, or a cache path that is not a regular file, should go straight to the asset.

Today both public checks follow the same pattern. If `config` is null, they call `loadFileConfig()`. If that returns null they assign `loadAssetConfig()`, and otherwise they call `loadFileConfig()` a second time and keep that result. Then they dereference `config` without checking it, through `config.getEnabled()` in `isEnabled` and `config.getVisible()` in `isVisible`.

The weak point is the asset fallback. `loadAssetConfig()` catches every exception and returns whatever `index` holds, so a missing asset, a read failure or a parse failure all come back as null. When the cache file is also unusable, `config` ends up null and the very next line throws a NullPointerException. Several pages call these checks to decide what to draw: the main menu, the category grid and the index pages. A broken or absent config therefore takes down page construction rather than just hiding an optional feature.

The clear intent of the existing checks is that anything other than the string "1" means no. `"1".equals(null)` is already false, so a config with a missing field counts as disabled. I want a missing config to be treated the same way: `isEnabled()` and `isVisible()` return false when nothing could be loaded. That is consistent with the current semantics and does not invent a new default.

The second question is what to do about `config` in that case. One option is to remember that loading failed and never try again. I prefer leaving `config` null so the next call retries. `refresh()` starts a background `IndexConfigWriter` that rewrites the cache file, and this class already promises that later calls reuse a stored config. If the first call happens before the refresh finishes and both sources fail, a retry on the next call can pick up the freshly written cache. The cost is one file read and one asset read per call, and only while nothing usable exists. That is the degenerate case, so I accept it.

To keep the two checks from drifting apart, I am folding the duplicated loading block into one private method, `loadConfig()`. It returns the stored config or tries the file and then the asset, and it returns null when both fail. It also ends the double parse of a valid cache file. The old code called `loadFileConfig()` once to test the file and again to keep the result, and the comment inside `isEnabled` said so. With a single call whose result is kept, that comment becomes false and goes away. I am not making the method synchronized. The original checks were not synchronized either, and changing the threading contract is outside this task.

Both public methods then read `IndexConfig current = loadConfig();` and test `current != null && "1".equals(current.getEnabled())` or `current.getVisible()` respectively. Each still falls through to the existing `return false;`. Every caller keeps getting a boolean, and for any case where a config loads, the answer is exactly what it is today.

The inputs also need attention. `loadFileConfig()` currently checks `file.exists()`, which is also true for a directory at that path. In that case `HistoryCache.readFileText` is handed a directory, and what it returns then probably depends on its error handling. Switching to `file.isFile()` sends that case straight to the asset fallback. Also, `TextUtils.isEmpty(apps)` only rejects null and the empty string. A file containing only spaces or newlines, for example one truncated during a write, passes that check and goes to `ApiJsonParser.parseAppLive`. That probably throws or yields null and is then swallowed. Adding `apps.trim().length() > 0` rejects such text up front without relying on the parser's behaviour for blank input. The method's doc comment lists when it returns null, so I am extending that list to mention non-regular files and whitespace-only content.

The same blank-input issue applies to the asset. `readStream` always returns a string, possibly empty. I am reading it into a local `text` and only calling `parseAppLive` when `text.trim().length() > 0`. Otherwise `index` stays null and the method returns null, which the new handling in the checks now tolerates. The try, catch and finally structure that closes the stream stays as it is.

Here is a concrete case. There is no `indexconfig` file, and the asset's parse throws. Today `loadFileConfig()` returns null, `loadAssetConfig()` prints the stack trace and returns null, `config` is null, and `isEnabled()` throws a NullPointerException. Under the new lines, `loadConfig()` returns null, `isEnabled()` returns false, and `config` stays null, so a later call tries the file again.

A second case: the cache file exists and parses to a config whose enabled value is "1". Today that file is parsed twice and `isEnabled()` returns true. Afterwards it is parsed once, stored in `config`, and `isEnabled()` still returns true. Later calls skip loading entirely, as before. Because the stored config is never replaced, the class comment's note about `refresh` not changing already loaded values remains true.

A third case: the cache file contains "\n   \n". Today `TextUtils.isEmpty` lets it through and the outcome depends on the parser. With the change, the trim check rejects it, `loadFileConfig()` returns null, and the asset is used.

The class-level comment describes the loading behaviour, so it needs one more sentence. When neither source yields a config, both checks report false instead of failing, and the next call tries again. The `deleteCache()` and `refresh()` methods are untouched. `deleteCache()` still uses `exists()`, which is fine because deleting is harmless either way.

A test should pin down several things. With no cache file and an asset that fails to parse, both `isEnabled()` and `isVisible()` return false without throwing. After a valid cache file appears, the next call returns the value from that file. A whitespace-only cache file falls back to the asset's values. A valid cache file still wins over the asset. A config whose enabled field is absent still reads as false.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads the index page configuration as a singleton, preferring a cached indexconfig file
  * and falling back to the bundled index.txt asset. The first call to isEnabled or isVisible
- * triggers the load, and later calls reuse the stored config. refresh fetches a new copy on a
+ * triggers the load, and later calls reuse the stored config. If neither the cache file nor the
+ * asset yields a config, both checks report false instead of failing, and nothing is stored, so
+ * the next call tries loading again. refresh fetches a new copy on a
  * background thread through IndexConfigWriter, which only rewrites the cache file, so an already
  * loaded config keeps its values. deleteCache removes that file.
  */
@@ -45,18 +47,18 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, empty or unparsable, or when it parses to null;
-	 * callers then fall back to the asset.
+	 * Returns null when the file is missing, is not a regular file, is empty, holds only
+	 * whitespace or is unparsable, or when it parses to null; callers then fall back to the asset.
 	 */
 	private IndexConfig loadFileConfig() {
 		File file = new File(App.instance.getFilesDir(), "/indexconfig");
 
 		String apps = "";
-		if (file.exists()) {
+		if (file.isFile()) {
 			apps = HistoryCache.readFileText(file);
 		}
 
-		if (!TextUtils.isEmpty(apps)) {
+		if (!TextUtils.isEmpty(apps) && apps.trim().length() > 0) {
 			try {
 				IndexConfig config = ApiJsonParser.parseAppLive(apps);
 				if (config != null) {
@@ -76,7 +78,10 @@
 		InputStream is = null;
 		try {
 			is = App.instance.getAssets().open("index.txt");
-			index = ApiJsonParser.parseAppLive(readStream(is));
+			String text = readStream(is);
+			if (text.trim().length() > 0) {
+				index = ApiJsonParser.parseAppLive(text);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -94,16 +99,25 @@
 		return index;
 	}
 
+	/**
+	 * Returns the stored config, loading it from the cache file or else the asset on first use.
+	 * Returns null when neither source yields a config; nothing is stored then, so the next call
+	 * tries again and can pick up a cache file written by refresh in the meantime.
+	 */
+	private IndexConfig loadConfig() {
+		if (config == null) {
+			IndexConfig loaded = loadFileConfig();
+			if (loaded == null) {
+				loaded = loadAssetConfig();
+			}
+			config = loaded;
+		}
+		return config;
+	}
+
 	public boolean isEnabled() {
-		// A valid cached file is parsed twice here: once to test it and once to keep the result.
-		if (config == null) {
-			if (loadFileConfig() == null) {
-				config = loadAssetConfig();
-			} else {
-				config = loadFileConfig();
-			}
-		}
-		if ("1".equals(config.getEnabled())) {
+		IndexConfig current = loadConfig();
+		if (current != null && "1".equals(current.getEnabled())) {
 			return true;
 		}
 
@@ -111,14 +125,8 @@
 	}
 
 	public boolean isVisible() {
-		if (config == null) {
-			if (loadFileConfig() == null) {
-				config = loadAssetConfig();
-			} else {
-				config = loadFileConfig();
-			}
-		}
-		if ("1".equals(config.getVisible())) {
+		IndexConfig current = loadConfig();
+		if (current != null && "1".equals(current.getVisible())) {
 			return true;
 		}
 
